The text built for a logged exception follows only the cause chain. Suppressed exceptions, such as a failed close after a failed write, and the further exceptions linked to an SQL exception are dropped without a trace. If two exceptions name each other as cause, the text never finishes.

Include both kinds, indented under the exception they belong to, with the same message hiding and stack trimming as today. Give each throwable a full entry only once, with a short reference wherever it recurs, and always terminate. Cap these extra entries at 50 per text and say when some are left out. Exceptions without any of this must read exactly as now.

The loop in getErrorMessage starts at the given exception, writes its class name and message, writes the kept frames, moves to getCause and stops when that returns null. The only link it ever follows is the cause. Everything else a throwable can carry is ignored, and the resulting text gives no hint that anything was ignored.

The first loss is suppressed exceptions. When a try-with-resources body fails and closing the resource fails too, Java attaches the second failure to the first through addSuppressed. Take an IllegalStateException with message "save failed" that carries a suppressed IOException with message "close failed". Today the text is a newline, "java.lang.IllegalStateException: save failed" and the kept frames. The close failure is nowhere, and since the logger is handed a finished string, nothing later can recover it.

The second loss is specific to SQLException. It has its own link, getNextException, which is separate from the cause; batch failures commonly use it to hold the individual errors. The loss weighs more here because SQLException is among the types whose message is replaced by "***". The class name and frames are all a reader gets for such an exception, so the class of the next one, perhaps a constraint violation, is a valuable clue.

The third problem is termination. The loop ends only on a null cause, and Java does not guarantee that one is ever reached. A RuntimeException "a" can be given an IllegalStateException "b" as its cause through initCause after "b" was built with "a" as its cause. Under the present loop the text alternates between the two while the StringBuilder grows, until memory runs out. A logging helper must not turn an odd exception into a hung or dying thread.

These three belong together, because following more links makes repeated visits more likely. Once suppressed and next exceptions are walked, the same object can be reached by several routes, so the memory of what has been written has to exist before the extra links are safe. I keep that memory as an identity set, since an exception class may override equals and two equal exceptions are still two separate failures.

One alternative is to hand the throwable to printStackTrace. That prints suppressed exceptions and detects loops, but it prints all messages and all frames, which discards both the "***" rule and the trimming that this code exists for. It also knows nothing of getNextException. Another option is to pass the throwable to log4j as the last argument in logging, but many callers build a string with getErrorMessage themselves, so the text has to be right at that level.

The state consists of the builder, the set of listed throwables, a set for SQL links and a counter. Passing all of that through several static helpers makes poor signatures, so I put it in a small private nested class that serves one rendering. The public method keeps its signature, its null handling and its leading newline. Message hiding still goes through isSpecialException and frames still go through retrieveStackTraces, which gains only an indentation argument.

Order matters inside a cause chain. I claim the whole chain in the set before writing any of it. Otherwise, if an SQL exception has the same object as both its cause and its next exception, the next link would take the full entry and the familiar "Caused by: " entry would shrink to a reference. With the chain claimed first, the cause keeps the full entry it has today, and the next link becomes the short line naming the class and saying that it has its own entry in this text.

The same claiming step settles loops. For "a" and "b" above, the claimed chain is those two, and walking stops when "a" comes up again. The text then holds the entry for "a", "Caused by: java.lang.IllegalStateException: b" with its frames, and finally "Caused by: java.lang.RuntimeException [has its own entry in this text]". The reference carries the class name but no message, so it needs no hiding decision of its own.

SQL links need one more rule. If "x" links to "y" and "y" to "z", I want "y" and "z" side by side under "x", not "z" nested one step deeper. The walk from "x" therefore continues to the successors itself and marks each one as chained, and a chained exception does not start its own walk. If the walk meets something already listed, it writes a reference and stops, because that entry either walks its own successors or lies on a walk already begun.

Volume is the remaining risk. A large batch can link a great many SQL exceptions, and a retry loop can pile up suppressed ones. I cap suppressed and next entries at 50 for the whole text rather than per exception, since a cap per exception could multiply through nesting. With 60 plain suppressed exceptions on one throwable, 50 are written, followed by the line "Suppressed: further exceptions are left out". The overall cap also limits recursion depth, because every recursive step uses up one of the 50. The causes of an entry do not count, so the main chain is never shortened.

For the IllegalStateException from earlier, the new text begins exactly like the present one. After its frames comes a line indented by three spaces, "Suppressed: java.io.IOException: close failed", with its kept frames three spaces deeper than usual. A cause of that suppressed exception sits at the same indentation as the suppressed entry, so it cannot be mistaken for a cause of the outer one.

Ordinary exceptions must not change at all. With no suppressed exceptions, no next link and no loop, the indentation is empty, the first title is empty and the later ones are "Caused by: ", so every line is composed of the same pieces as before. Callers that append the result to their own sentence, such as "list Dir failed, cause by ", keep getting the same string in that case. The new constants sit above the static block with the others, though their position does not matter, because they are compile-time constants and already have their values if init asks for an error text while the class is loading.

A test should first pin down the plain case: an exception with one cause, compared as a whole string with the expected text, and null giving an empty string. Next come the suppressed example, a suppressed SecurityException whose message must appear as "***", and the two-exception loop under a timeout. For SQL, I would check three linked exceptions for equal indentation of the second and third, a next exception that is also the cause, and a ring of two. The last case is 60 suppressed exceptions, counting 50 entries and a single closing line.

@@ -3,7 +3,8 @@
  * "run" logger at the chosen level. The static initializer computes <canonical working
  * dir>/logs/Arb, publishes it as the LOGPATH system property, then loads config/log4j.properties.
  * Any Throwable passed to a level method is first turned into text by getErrorMessage. That method
- * walks the cause chain, replaces the messages of listed exception types with "***", and trims
+ * walks the cause chain, along with suppressed and chained SQL exceptions, and gives each throwable
+ * one full entry. It replaces the messages of listed exception types with "***", and trims
  * each stack to its first frame plus frames from com.huawei classes.
  */
 package com.huawei.ism.drm.arbitration.log;
@@ -15,10 +16,14 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.jar.JarException;
 
 import javax.naming.InsufficientResourcesException;
@@ -43,6 +48,30 @@
     private static final String LOG_FILE_NAME = "config/log4j.properties";
     
     /**
+     * Titles that open an entry of the error text and tell how the throwable was reached.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    
+    private static final String NEXT_CAPTION = "Next exception: ";
+    
+    /**
+     * Follows the class name of a throwable that is reached again and is not written out twice.
+     */
+    private static final String LISTED_MARK = " [has its own entry in this text]";
+    
+    /**
+     * Follows the title when MAX_RELATED_EXCEPTIONS is used up.
+     */
+    private static final String LEFT_OUT_MARK = "further exceptions are left out";
+    
+    /**
+     * Added to the indentation for suppressed and next exceptions of an entry.
+     */
+    private static final String INDENT_STEP = "   ";
+    
+    /**
      * Passed to log4j as the caller's fully qualified class name, so location information skips
      * over this wrapper class.
      */
@@ -50,7 +79,8 @@
     
     /**
      * Matched with isInstance, so subclasses count too. For these types the message becomes "***",
-     * but the class name and kept frames are still printed.
+     * but the class name and kept frames are still printed. This applies to every entry of the
+     * text, whether it is a cause, a suppressed exception or a next SQL exception.
      */
     private static final List<Class<? extends Throwable>> SPECIAL_EXCEPTION_CLASSES = Arrays.asList(
         SecurityException.class,
@@ -66,6 +96,12 @@
         StackOverflowError.class,
         SQLException.class);
     
+    /**
+     * Limit of suppressed and next exceptions in one error text, counted over all nesting levels.
+     * It also bounds the recursion depth of ThrowableWriter. Causes are not counted.
+     */
+    private static final int MAX_RELATED_EXCEPTIONS = 50;
+    
     // log for running
     private static final Logger RUN_LOG = Logger.getLogger("run");
     
@@ -147,7 +183,10 @@
     }
     
     /**
-     * get stack trace and error message
+     * get stack trace and error message of the throwable and its causes. Suppressed exceptions and
+     * the next exceptions of an SQLException follow the entry they belong to, indented one step.
+     * A throwable that is reached more than once is written out once and only referred to
+     * elsewhere, so circular links come to an end.
      * 
      * @param exception
      *            throwable
@@ -161,27 +200,9 @@
         }
         
         strBuilder.append("\n");
-        Throwable t = exception;
-        int index = 0;
         // For an exception A caused by B, the output is a newline, then "A-class: msg" and A's
-        // kept frames, then "Caused by: B-class: msg" and B's kept frames. The loop ends when
-        // getCause returns null.
-        do {
-            if (0 < index) {
-                strBuilder.append("Caused by: ");
-            }
-            
-            String message = t.getMessage();
-            if (isSpecialException(t)) {
-                message = "***";
-            }
-            
-            strBuilder.append(t.getClass().getName() + ": " + message + "\n");
-            StackTraceElement[] elements = t.getStackTrace();
-            retrieveStackTraces(elements, strBuilder);
-            t = t.getCause();
-            index++;
-        } while (null != t);
+        // kept frames, then "Caused by: B-class: msg" and B's kept frames.
+        new ThrowableWriter(strBuilder).writeCauseChain(exception, "", "");
         
         return strBuilder.toString();
     }
@@ -197,8 +218,9 @@
         return false;
     }
     
-    // keep only the first frame and frames from the allowed packages
-    private static void retrieveStackTraces(StackTraceElement[] elements, StringBuilder strBuilder) {
+    // keep only the first frame and frames from the allowed packages, each line led by indent
+    private static void retrieveStackTraces(StackTraceElement[] elements, String indent,
+        StringBuilder strBuilder) {
         // index counts every frame, not only printed ones, so frame 1 (the throw site) is kept
         // even when its class is outside com.huawei.
         int index = 0;
@@ -207,7 +229,7 @@
             String clsName = element.getClassName();
             
             if (1 == index || isValidClass(clsName)) {
-                strBuilder.append("   at   " + element.toString() + "\n");
+                strBuilder.append(indent + "   at   " + element.toString() + "\n");
             }
         }
     }
@@ -273,4 +295,116 @@
         }
     }
     
+    /**
+     * Writes a throwable and everything linked to it. An instance holds the state of one error
+     * text and is used for that text only.
+     */
+    private static final class ThrowableWriter {
+        
+        private final StringBuilder strBuilder;
+        
+        /**
+         * Throwables that have, or are about to get, a full entry. Compared by identity, because
+         * an exception class may override equals.
+         */
+        private final Set<Throwable> listed = newIdentitySet();
+        
+        /**
+         * SQL exceptions reached as next exception of another one. That walk goes on to their
+         * successors, so they do not start a walk of their own.
+         */
+        private final Set<Throwable> chained = newIdentitySet();
+        
+        private int relatedCount = 0;
+        
+        ThrowableWriter(StringBuilder strBuilder) {
+            this.strBuilder = strBuilder;
+        }
+        
+        private static Set<Throwable> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        }
+        
+        /**
+         * write the throwable and its causes, all at the same indentation
+         */
+        void writeCauseChain(Throwable head, String caption, String indent) {
+            // The whole chain is claimed before anything is written, so a cause keeps its full
+            // entry even when it is also a suppressed or next exception.
+            List<Throwable> chain = new ArrayList<Throwable>();
+            Throwable t = head;
+            while (null != t && listed.add(t)) {
+                chain.add(t);
+                t = t.getCause();
+            }
+            
+            String title = caption;
+            for (Throwable current : chain) {
+                writeEntry(current, title, indent);
+                writeSuppressed(current, indent + INDENT_STEP);
+                if (current instanceof SQLException) {
+                    writeNextExceptions((SQLException) current, indent + INDENT_STEP);
+                }
+                title = CAUSE_CAPTION;
+            }
+            
+            // Not null means that the walk stopped at a throwable listed before.
+            if (null != t) {
+                writeReference(t, title, indent);
+            }
+        }
+        
+        private void writeEntry(Throwable t, String title, String indent) {
+            String message = t.getMessage();
+            if (isSpecialException(t)) {
+                message = "***";
+            }
+            
+            strBuilder.append(indent + title + t.getClass().getName() + ": " + message + "\n");
+            retrieveStackTraces(t.getStackTrace(), indent, strBuilder);
+        }
+        
+        private void writeReference(Throwable t, String title, String indent) {
+            strBuilder.append(indent + title + t.getClass().getName() + LISTED_MARK + "\n");
+        }
+        
+        private void writeSuppressed(Throwable t, String indent) {
+            for (Throwable suppressed : t.getSuppressed()) {
+                if (!takeRelated(SUPPRESSED_CAPTION, indent)) {
+                    return;
+                }
+                writeCauseChain(suppressed, SUPPRESSED_CAPTION, indent);
+            }
+        }
+        
+        // The linked SQL exceptions are written side by side, not nested in each other.
+        private void writeNextExceptions(SQLException head, String indent) {
+            if (chained.contains(head)) {
+                return;
+            }
+            
+            SQLException next = head.getNextException();
+            while (null != next && takeRelated(NEXT_CAPTION, indent)) {
+                if (listed.contains(next)) {
+                    writeReference(next, NEXT_CAPTION, indent);
+                    return;
+                }
+                chained.add(next);
+                writeCauseChain(next, NEXT_CAPTION, indent);
+                next = next.getNextException();
+            }
+        }
+        
+        // Counts one more related exception, or notes that the limit leaves no room for it.
+        private boolean takeRelated(String title, String indent) {
+            if (relatedCount < MAX_RELATED_EXCEPTIONS) {
+                relatedCount++;
+                return true;
+            }
+            
+            strBuilder.append(indent + title + LEFT_OUT_MARK + "\n");
+            return false;
+        }
+    }
+    
 }
